The list widget on the home screen logs nothing. When a user taps the error view or an update broadcast arrives, nothing shows whether the broadcast reached the provider or which widget instances were asked to reload. That makes a widget stuck on its error view hard to diagnose. Add logs that cover this path.

Right now `onReceive` passes the intent to `super.onReceive`. Then, for either "action.refresh" or `ACTION_APPWIDGET_UPDATE`, it fetches the ids for the `WordsWidget` component and calls `notifyAppWidgetViewDataChanged` on them inline. Nothing is written to logcat on this path. If a user taps the errorView and the list stays empty, there is no way to tell what failed. The broadcast may never have arrived, it may have arrived with an action the provider ignores, or the manager may have returned no instances to notify.

I want the log to show the action on every receive and the id set that is asked to reload. To log the ids I first store the result of `getAppWidgetIds` in a local. The notify call then uses that same array, so its behaviour stays as it is. An empty id set is the suspicious case: a refresh arrives but no instance is bound. That case gets a warning rather than a debug line. I guard the warning check for null as well as length zero. The notify call still receives exactly what it receives today, so the logging never changes behaviour. I considered logging inside `updateWidget` per instance. The refresh path skips `updateWidget` entirely, though, so logging in `onReceive` covers both triggers in one spot.

The change needs `android.util.Log` and `java.util.Arrays` imports and a TAG constant. The TAG is private and static, so it does not affect the public shape of the class. Other code that builds a `ComponentName` for `WordsWidget` keeps working unchanged. The existing comment in `onReceive` still holds.

Take a tap on errorView with two placed widgets, ids 5 and 7. Today it silently notifies [5, 7]. Afterwards it logs "onReceive: action=action.refresh" and then "Reloading list data for widgets [5, 7]", and makes the same notify call. A broadcast with an unrelated action, such as the deleted-widget action, produces only the first debug line and nothing else changes. A refresh with no placed instances logs a warning and still makes the notify call with the empty array, as before.

@@ -15,11 +15,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import helium.wordoftheday.learnfrench.bonjour.vocab.R;
 
+import java.util.Arrays;
+
 public class WordsWidget extends AppWidgetProvider {
+    private static final String TAG = "WordsWidget";
+
     /**
      * Set anew on each updateWidget call and shared by the two PendingIntents built there.
      */
@@ -107,12 +112,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        String action = intent.getAction();
+        Log.d(TAG, "onReceive: action=" + action);
         // super.onReceive routes update broadcasts to onUpdate. Both a refresh tap and an update
         // broadcast then ask every instance of this widget to reload its list.
-        if ("action.refresh".equals(intent.getAction()) || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+        if ("action.refresh".equals(action) || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context, WordsWidget.class);
-            manager.notifyAppWidgetViewDataChanged(manager.getAppWidgetIds(componentName), R.id.wordsListView);
+            int[] widgetIds = manager.getAppWidgetIds(componentName);
+            if (widgetIds == null || widgetIds.length == 0) {
+                Log.w(TAG, "No widget instances to reload for action " + action);
+            } else {
+                Log.d(TAG, "Reloading list data for widgets " + Arrays.toString(widgetIds));
+            }
+            manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.wordsListView);
         }
     }
 }
